On the health record screen, tapping a row's delete button sends the delete request at once. One stray tap can therefore lose a reading, because the screen offers no chance to back out. Ask the user to confirm first. Backing out must send nothing, and confirming must delete the same record, with the same record kind, as the tap does today. Someone clearing several records should be able to turn the question off for the rest of that visit to the screen. Only one question may be open at a time, and it must close when the screen is destroyed.

The click handler in the record list reacts to R.id.right_delete by taking the bean at the tapped position and passing its id straight to requestHealthDelete, together with fragment.type. Nothing stands between the finger and the request. When the delete LiveData emits, the observer calls initRequestData, so the screen simply reloads.

That is awkward for self-recorded readings, since the user entered them by hand and probably cannot recreate an old one exactly. A delete control inside a scrolling list is also easy to hit by accident. The need is a pause at the point where the handler calls requestHealthDelete, because that call is the step that cannot be taken back from this class.

Take a list of type 1 where the user taps delete on a record with id 42. Under the present lines the handler immediately calls requestHealthDelete with "42" and 1. With the new behaviour the same tap only opens a dialog. Pressing Cancel, pressing back or touching outside sends no request. Pressing OK calls requestHealthDelete with "42" and 1, exactly the arguments used today.

An alternative is to delete immediately and offer an undo. That would need either a way to recreate the record or a delayed request that still has to go out if the user leaves the screen. Nothing in this handler supports either, and a delayed delete would make the reload after the delete harder to reason about. Asking first keeps the request and the reload as they are and changes only when the request starts.

A dialog on every delete becomes tiresome for someone clearing out ten old readings. I therefore add a checkbox that turns the question off, and I keep that choice in a plain field, mSkipDeleteConfirm. The fragment creates this view model with itself as the argument, so the choice ends with that object and a newly created screen asks again. Storing it in preferences would make a safety question disappear for good, with no visible way to bring it back.

The checkbox should count only together with OK. If the user ticks it and then cancels, the cancel signals doubt, and silently disarming the question at that moment would be the worst outcome. So the tick goes into a local variable, skipNextTime, and only the positive button copies it into the field. As an example, ticking the box and confirming id 42 sends the delete for 42, and a later tap on id 43 sends its delete directly. Ticking the box and cancelling leaves the next tap asking as before.

For the dialog itself I use the platform AlertDialog with a title and a single multi-choice item. The builder does not show a message and a choice list together, so the question goes in the title. This avoids a custom layout and keeps the feature inside this class. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The two remaining texts, the question and the checkbox label, become constants in a companion object. They are in English and are not translated. If the app's other texts come from string resources, these two should probably move there as well, and having them in one spot makes that a simple step.

The dialog receives the bean, not the row position. This matters because the list can be replaced while the question is open, for instance when a response to an earlier delete arrives and setNewData runs. If the callback looked up the position again after the user pressed OK, it could find a different record. Holding the bean from the tap means that the record the user asked to delete is the one whose id is sent.

I considered closing the dialog whenever new data arrives, and decided against it. A reload does not show that the record in question is gone, and a question that vanishes while the user reads it is confusing. Since the bean is already held, the reload does no harm to the pending answer.

Two quick taps could open two dialogs on top of each other, and confirming both would send two deletes. I keep the open dialog in mDeleteDialog, ignore a delete tap while that field is set, and clear the field in the dismiss listener. The listener runs after OK, Cancel, back and an outside touch alike, so the next tap is never blocked by a stale reference.

A dialog left open when its activity goes away leaks its window. Until now this class had nothing to clean up, so initData gains a step that observes the fragment's lifecycle and dismisses the open dialog on ON_DESTROY. After a rotation that recreates the screen the question is therefore gone and nothing has been deleted, which is the safe result. If fragment.context is null at the moment of the tap, no dialog can be shown, and I let the tap do nothing, because deleting without the promised question would defeat the purpose.

Some comments need care as well. The header says that a row's delete button calls requestHealthDelete, which stops being true for the tap itself. The comment above the delete observer speaks of a confirmed delete, and with a confirmation dialog in the same class that could be read as the user pressing OK. It should say that the reload follows the delete result from the request and not the button press.

Tests should pin down the number of requests and their arguments. A tap alone sends none, Cancel sends none, and OK sends exactly one with the id and type of the tapped row, even if the adapter data is replaced in between. Confirming with the box ticked makes the next tap send its request without a dialog, whereas ticking and cancelling does not. A second tap while the dialog is open must not produce another one, and destroying the fragment must leave no dialog showing.

@@ -3,12 +3,16 @@
  * chart and a deletable list. initData wires the steps in order: it observes the
  * HealthSelfViewModel LiveData, fires that type's two requests, then binds the list. Each result
  * goes through setRecyData, which picks the chart setter for the type and fills the shared
- * adapter. A row's delete button calls requestHealthDelete, and the delete LiveData then calls
- * initRequestData again, so the chart and list reload.
+ * adapter. A row's delete button asks for confirmation first, unless the user has turned the
+ * question off for this screen. Confirming calls requestHealthDelete, and the delete LiveData
+ * then calls initRequestData again, so the chart and list reload.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralrevo.patient.R
@@ -36,11 +40,37 @@
         HealthSelfViewModel(fragment)
     }
 
+    /**
+     * The delete question that is currently open, or null when there is none. It is kept so that a
+     * second tap cannot stack another dialog, and so that the dialog can be closed together with
+     * the fragment.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Set when the user confirms a delete with the "don't ask again" box ticked. It is not stored
+     * anywhere, so a newly created screen asks again.
+     */
+    private var mSkipDeleteConfirm = false
+
 
     fun initData() {
         initViewModelLinster()
         initRequestData()
         initRecordRecy()
+        initDeleteDialogCleanup()
+    }
+
+    /**
+     * Closes an open delete question when the fragment is destroyed. Otherwise the dialog would
+     * outlive its activity and leak the window. Closing it this way deletes nothing.
+     */
+    private fun initDeleteDialogCleanup() {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mDeleteDialog?.dismiss()
+            }
+        })
     }
 
     /**
@@ -73,7 +103,8 @@
      * stream fired. Null emissions are dropped.
      */
     private fun initViewModelLinster() {
-        // A confirmed delete reloads the list.
+        // The list reloads when the request reports the delete, not when the user presses OK in the
+        // delete dialog.
         mHealthSelfViewModel.getHealthDeleteData().observe(fragment) { initRequestData() }
         mHealthSelfViewModel?.healthBloodPressureData
             ?.observe(fragment, Observer {
@@ -117,7 +148,7 @@
             when(view.id){
                 R.id.right_delete -> {
                     val healthBloodPressureBean =   adapter.data[position] as HealthBloodPressureBean
-                    mHealthSelfViewModel?.requestHealthDelete(healthBloodPressureBean?.id.toString(),fragment.type)
+                    confirmDelete(healthBloodPressureBean)
                 }
             }
         }
@@ -178,4 +209,53 @@
 
     }
 
+    /**
+     * Asks the user before the record is deleted. The dialog holds the tapped record itself and not
+     * its position, because a reload may replace the list while the question is open.
+     *
+     * A tap is ignored while another question is open, and also when the fragment has no context to
+     * show a dialog in.
+     */
+    private fun confirmDelete(record: HealthBloodPressureBean) {
+        if (mSkipDeleteConfirm) {
+            requestDelete(record)
+            return
+        }
+        if (mDeleteDialog != null) {
+            return
+        }
+        val context = fragment.context ?: return
+        // The tick only takes effect together with OK. Ticking the box and cancelling changes
+        // nothing.
+        var skipNextTime = false
+        // The builder cannot show a message and a choice list together, so the question is the title.
+        mDeleteDialog = AlertDialog.Builder(context)
+            .setTitle(DELETE_QUESTION)
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>(DELETE_DONT_ASK_AGAIN),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mSkipDeleteConfirm = skipNextTime
+                requestDelete(record)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mDeleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Sends the delete for one record, with the fragment's type as the record kind.
+     */
+    private fun requestDelete(record: HealthBloodPressureBean) {
+        mHealthSelfViewModel.requestHealthDelete(record.id.toString(), fragment.type)
+    }
+
+    companion object {
+        private const val DELETE_QUESTION = "Delete this record?"
+        private const val DELETE_DONT_ASK_AGAIN = "Don't ask again on this screen"
+    }
+
 }
